The strong-remind test covers only one chat and stops right after the reminder fires. It never checks that a message from a different chat leaves an armed chat alone, or that the reminder really rings only once, as its own comment claims. A push that started the reminder twice, or cleared the wrong chat's switch, would still pass. The test should pin down both behaviours: a message from another chat starts nothing and keeps the armed chat's switch on, and once the reminder has fired, a later message from the same chat starts nothing.

The test today pushes a text message from chat "7" through the real `MessageDispatcher` as SingleChat.notifyMsg. It idles the main looper and then reads the next started activity from the Robolectric application shadow. With the switch off it expects null. After flipping the switch on and off it expects the switch to read back correctly. With the switch on it expects an intent for `StrongRemindActivity` carrying "uid" = "7", and afterwards `hasStrongRemind("7")` to be false. The comment on that last check says the switch turns off "so it rings only once". Nothing actually verifies the ringing-once part.

There are two gaps. First, the only per-chat check is on storage: `hasStrongRemind("8")` stays false after switching "7" on. No message from another chat is ever pushed while "7" is armed. If the push handler ignored the cid and opened the reminder for whatever chat had the switch on, or cleared the switch on any incoming message, the test would not notice. Second, the test checks that the switch is off after firing but never pushes again. It also never checks that the single push started exactly one activity.

I want to sharpen the existing method and add one new case, without changing any of the existing checks. In the existing method, after the reminder fires I check that `nextStarted()` is then null, so one push yields exactly one start. Then I push from "7" again with message id 603 and expect nothing to start. The "rings only once" comment becomes true in a way the test enforces.

The new case, `messageFromAnotherChatLeavesTheReminderArmed`, switches "7" on and pushes from "8" with message id 701. It expects nothing to start, `hasStrongRemind("7")` to still be true, and "8" to still be off. Then it pushes from "7" with id 702 and expects the reminder for "7", no second start, and the switch for "7" off afterwards. Message ids differ from the first method's 601 to 603 so every push stays distinct, in line with the helper's own comment.

Both methods now need the same three assertions on a started intent. I pull them into a small helper, `assertRemindOpensFor(cid, intent)`, next to `nextStarted()`. It first asserts the intent is not null. In the present code, if nothing starts, `remind.getComponent()` throws a NullPointerException, which hides the cause. With the helper the failure is a plain assertion failure. This is a sharper form of the same check, not a looser one: the class-name and "uid" comparisons stay exactly as they are. The helper needs `assertNotNull`, so that static import joins the others.

I considered a separate test method for the "rings only once" case instead of extending the existing one. It would have to repeat the switch-on and first push just to reach that state. The existing method already ends in exactly that state, so extending it is simpler. Going the other way and folding the other-chat case into the existing method would make that method assert two unrelated ideas. A second method keeps the other-chat behaviour readable on its own.

Isolation between the two methods matters. The settings come from `DataManagerHub.getInstance()`, which is probably a process-wide singleton that Robolectric may keep across methods in the same class. So I make sure each method ends with every switch it touched back off. The first method already ends with "7" off. The new one also ends with "7" off, because firing the reminder clears it, and it never turns "8" on. The first method's opening `assertFalse(chatSettings.hasStrongRemind("7"))` therefore holds whichever order the runner picks. Both methods call `AppBackend.loggedIn()` at the start, which is probably safe to repeat. The started-activity queue belongs to the application shadow, which Robolectric resets per test, so leftover intents should not leak between methods.

Concrete outcomes look like this. With "7" armed, pushing from "8" with id 701 should give `nextStarted()` == null and `hasStrongRemind("7")` == true. A handler that keys the lookup on the wrong id would instead start an intent, or report "7" off, and the new assertions fail there. In the existing flow, pushing from "7" with id 602 should give one intent whose class name is `StrongRemindActivity` and whose "uid" is "7". The next `nextStarted()` should be null. Pushing again with 603 should leave it null, because the switch now reads false.

Finally, the file header describes exactly what the test pushes and expects, and the class javadoc summarises the behaviour. Both become incomplete once the new checks exist. I extend the header to mention the single start, the later push that starts nothing, and the second case with another chat. I extend the class javadoc to say messages from other chats leave the switch alone. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Checks a single chat's strong remind: GroupDataSource stores the switch for each chat id, and a
  * message pushed through MessageDispatcher as SingleChat.notifyMsg opens StrongRemindActivity only
  * while that switch is on. The test first pushes with the switch off and expects nothing to start,
- * then flips it on and off, then pushes again. It expects the reminder to start for that chat and
- * the switch to read off afterwards.
+ * then flips it on and off, then pushes again. It expects the reminder to start once for that chat,
+ * the switch to read off afterwards and a further push to start nothing. A second case pushes from
+ * another chat while the first one's switch is on and expects nothing to start and that switch to
+ * stay on until its own chat's message arrives.
  */
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * The single-chat strong remind: the settings screen's switch is stored and read back, and a
- * message pushed from that chat opens the reminder only while it is on, then turns it off.
+ * message pushed from that chat opens the reminder only while it is on, then turns it off; messages
+ * from other chats leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrongRemindTest {
@@ -60,6 +64,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that started opens the strong remind for cid. */
+    private static void assertRemindOpensFor(String cid, Intent started) {
+        // Nothing started fails here as an assertion rather than as a null pointer below.
+        assertNotNull(started);
+        assertEquals(StrongRemindActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cid, started.getStringExtra("uid"));
+    }
+
     @Test
     public void messageOpensTheReminderOnlyWhileTheSwitchIsOn() throws Exception {
         AppBackend.loggedIn();
@@ -79,10 +91,34 @@
 
         chatSettings.setStrongRemindOn("7", true);
         push("7", 602);
-        Intent remind = nextStarted();
-        assertEquals(StrongRemindActivity.class.getName(), remind.getComponent().getClassName());
-        assertEquals("7", remind.getStringExtra("uid"));
+        assertRemindOpensFor("7", nextStarted());
+        // One message opens one reminder.
+        assertNull(nextStarted());
         // Firing the reminder turns the switch back off, so it rings only once.
+        assertFalse(chatSettings.hasStrongRemind("7"));
+        // A later message from the same chat no longer opens it.
+        push("7", 603);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void messageFromAnotherChatLeavesTheReminderArmed() throws Exception {
+        AppBackend.loggedIn();
+
+        GroupDataSource chatSettings = DataManagerHub.getInstance().getImData();
+        chatSettings.setStrongRemindOn("7", true);
+        assertFalse(chatSettings.hasStrongRemind("8"));
+
+        // A message from a chat whose switch is off opens nothing and leaves the armed chat alone.
+        push("8", 701);
+        assertNull(nextStarted());
+        assertTrue(chatSettings.hasStrongRemind("7"));
+        assertFalse(chatSettings.hasStrongRemind("8"));
+
+        // The armed chat still rings for its own next message, once, and then turns off.
+        push("7", 702);
+        assertRemindOpensFor("7", nextStarted());
+        assertNull(nextStarted());
         assertFalse(chatSettings.hasStrongRemind("7"));
     }
 }
